On the camera-permission card, a permission request that ends without an answer from the user is reported as a refusal. Tapping continue twice quickly can cause this while the system dialog is still open. Only a real grant or denial should be reported, and the user should be able to try again after a cancelled request.

The callback registered with `RequestPermission` receives a single Boolean and always dispatches `PermissionResults(accepted)`. Android reports a cancelled permission request with empty result arrays, and that contract turns them into `false`. A cancellation therefore looks the same as a denial. The continue action also calls `permissionResult.launch` on every tap. If a second request starts while the first is still open, the platform cancels the second one at once, so a refusal is dispatched before the user has chosen anything.

I switch to `RequestMultiplePermissions`, even though only CAMERA is requested, because its result map keeps the distinction that the Boolean loses. An answered request has an entry for `Manifest.permission.CAMERA`, while a cancelled one gives an empty map. The map alone does not solve the double tap: the cancelled second request would probably use up the launcher's pending callback, and the real answer would then arrive late or not at all. For that reason I also ignore taps while a request is pending. Checking the permission again inside the existing callback would not help, because it would read as not granted both after a denial and while the dialog is still open.

With a cancelled request, the present lines dispatch `PermissionResults(false)`. The new lines look up CAMERA in an empty map, get null and dispatch nothing, so the card stays and continue can be tapped again. With a real denial the map holds `false` for CAMERA, and `PermissionResults(false)` is dispatched as today. A grant still gives `PermissionResults(true)`.

The pending flag has to be cleared in the callback whatever the result is, otherwise a cancellation would leave the continue button dead. It does not need to be saved: a recreated fragment starts with `false` and registers its own callback. Tests should pin down that an empty map dispatches nothing and allows another launch, that two taps before a result launch only one request, and that `true` and `false` entries are each dispatched once.

@@ -34,15 +34,27 @@
      */
     private val binding get() = _binding!!
 
+    /** True from a tap on continue until the result arrives, so requests never overlap. */
+    private var isRequestPending = false
+
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. The callback gets true only if the user granted the
-     * permission.
+     * Activity Result API requires. The results are empty if the request was cancelled before the
+     * user answered; nothing is dispatched then, and the user can tap continue again.
      */
     private val permissionResult =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { accepted ->
-            dispatch(IpsPermissionAction.PermissionResults(accepted))
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            isRequestPending = false
+            results[Manifest.permission.CAMERA]?.let { accepted ->
+                dispatch(IpsPermissionAction.PermissionResults(accepted))
+            }
         }
+
+    private fun requestCameraPermission() {
+        if (isRequestPending) return
+        isRequestPending = true
+        permissionResult.launch(arrayOf(Manifest.permission.CAMERA))
+    }
 
     override fun onChanged(state: IpsPermissionState) {
         // A pending event takes priority, and the styling branch is skipped for that state.
@@ -94,7 +106,7 @@
             R.string.axt_continue,
             R.drawable.idcheckio_sdk_icon_right_arrow,
             null,
-            { permissionResult.launch(Manifest.permission.CAMERA) },
+            { requestCameraPermission() },
         )
     }
 
